In list mode the nearby map forgets the user's choice whenever Android recreates the activity, for example on rotation. Someone who widens the distance and gets a new set of places sees, after turning the phone, the spinner back at the stored distance and the markers from the list the activity was first opened with. If the rotation happens while a reload is still running, that reload is dropped and never comes back. The map should come back showing the distance, places and selected marker the user had, and an interrupted reload should run again.

In list mode the activity builds its state from two places. The distance index comes from the "LBS_DB" preferences under "LBS_METER", default 1. The places, the clicked position and the coordinates come from the LBSMapData extra. When the user picks another distance, the spinner listener stores the new index in mSelectPosition and starts an LBSListTask. On success that task replaces mMapList with the fetched entries and sets mClickPosition to 0. None of this is written back anywhere: not to the preferences and not to the intent.

So when the activity is recreated, onCreate reads the same intent and the same preference again. A worked case: the stored index is 1 (300 metres), the intent list holds 5 places and the click position is 2. The user picks index 3, which LBSListTask turns into "1000", and gets 12 places. After a rotation, today's code sets the spinner to index 1, sets mSelectPosition to 1, shows the original 5 places and selects marker 2. The user's 1000 m list is gone, and nothing in the UI hints that it was ever there. With the new code the spinner comes back at index 3, mSelectPosition is 3, all 12 saved entries are drawn and marker 0 is selected, as it was before the rotation.

The second case is a reload that is still running when the activity goes away. onDestroy cancels mTask so that onPostExecute never touches the dead WebView. That part is right, but it also means the fetch the user asked for silently disappears. The recreated activity should start that reload again for the chosen distance.

I could have the spinner listener write the choice to "LBS_METER". That would survive recreation, but it changes a stored setting that other screens probably read as a default, and this file only ever reads that key. Surviving recreation is what the instance-state Bundle is for, and it also carries the fetched list, which has no place in the preferences. So I override onSaveInstanceState and read the values back in onCreate, which already receives savedInstanceState.

Direct-map mode needs nothing. There is no spinner there, it never reloads, and the intent fully describes the one marker. onSaveInstanceState therefore returns early when mIsDirectMap is set, and the restore code in onCreate only runs in list mode.

What gets saved: mSelectPosition always, and a flag saying a reload is outstanding. That flag is true when mReloadPending is still set, or when mTask exists and its getStatus() is not AsyncTask.Status.FINISHED. The list and mClickPosition are saved only when no reload is outstanding. The reason is threading. doInBackground clears mMapList, nulls it and refills a fresh ArrayList on the worker thread. Copying that list on the main thread at the same moment could hit a half-filled list or a ConcurrentModificationException. Its contents are about to be thrown away by the restarted reload anyway. When the task has finished, whether it succeeded or failed, the list is settled and I store a copy with putStringArrayList. A copy rather than the live reference keeps later changes out of the Bundle before it is parcelled.

For restoring, the spinner block now picks one index. That is the saved STATE_SELECT_POSITION when the Bundle has it, and otherwise the preference value as before. The same index goes to setSelection and to mSelectPosition. This matters because of the guard in onItemSelected. The listener fires once for the initial selection, and it starts a request only when mSelectPosition differs from the position it receives. Because both now get the same value, the initial callback still starts no request, restored or not. The listener's comment says mSelectPosition "already holds the stored index", which is no longer exactly true, so I reword it to say it holds the index given to setSelection.

The list is restored after the intent values are read, so it overrides them. If STATE_MAP_LIST is present it replaces mMapList, and mClickPosition is read from the Bundle with the intent's value as fallback. If the list is absent, which happens exactly when a reload was outstanding, the intent list stays. That is fine because it is replaced as soon as the restarted reload succeeds. The pending flag is read into a new field, mReloadPending.

Restarting the reload must wait for the page. LBSListTask's onPreExecute calls clearAllSearchItemMarker and onPostExecute calls setMap, and both need Map.html's functions to exist. Those exist only after onPageFinished, which is also where the first setMap runs. So the restart goes into onPageFinished. There is an ordering trap, though. onPreExecute runs synchronously inside execute() and shows the transparent dialog, while onPageFinished ends with showTransparentDialog(m_context, false). If I started the task inside the isFirstPageLoaded block, the dialog would be hidden straight after the task opened it, and the user would get no loading indicator. I therefore start the task after the dialog call and clear mReloadPending first, so a later onPageFinished cannot start it again.

Between those two steps the first setMap draws the intent list, and the task's onPreExecute clears it right away. That is a brief flash at worst, the same thing the current reload does when it clears markers before fetching. If the task fails, the markers stay cleared, exactly as the comment in onPreExecute already describes for any failed reload. The list is left unchanged, so a later recreation saves and shows that list again. I leave that failure behaviour alone, since it is a separate question.

A few edge cases. If the activity is recreated a second time before the page has loaded, mReloadPending is still true, and onSaveInstanceState counts it as outstanding, so the request is not lost. A saved mClickPosition always belongs to the saved list, because both come from the same settled state. When finish() runs because the map extra is missing, nothing is set up and the saved values are never used. mCurrentLatitude and mCurrentLongitude still come from the intent; the reload uses those same coordinates, so they cannot go out of step.

The key names are private constants with a STATE_ prefix. They live only in the Bundle for this activity, so no server format or stored preference is touched. The "LBS_METER" preference is still read and never written, so other screens see no change. The LBS_MAP_DATA constant and the public JavaScriptInterface.itemClick keep their names and signatures, so the test that drives itemClick(1) and reads the extra still compiles.

The test should cover these cases. Pick a new distance, let the reload finish, recreate the activity, and check that the spinner selection and mSelectPosition match the picked index, that the list has the fetched entries, and that itemClick on an index from the fetched list opens that entry. Then recreate while a reload is running, and check that a new reload for the same distance starts once the page has loaded and that the dialog is showing while it runs. Direct-map mode should come back exactly as the intent describes.

@@ -56,6 +56,15 @@
 	
 	public static final String LBS_MAP_DATA = "LBS_MAP_DATA";
 	
+	// Keys for the list-mode state kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_MAP_LIST = "STATE_MAP_LIST";
+	private static final String STATE_CLICK_POSITION = "STATE_CLICK_POSITION";
+	private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+	private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+	
+	// Set when a reload was cut short by recreation; it runs again once the page has loaded.
+	private boolean mReloadPending;
+	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +90,8 @@
 					public void onItemSelected(AdapterView<?> parentView, View view, int position, long arg3) {
 						((TextView)parentView.getChildAt(0)).setTextColor(Color.WHITE);
 						// The listener also fires for the initial selection. mSelectPosition
-						// already holds the stored index by then, so that call starts no request
-						// and the list passed in is kept.
+						// already holds the index given to setSelection by then, so that call
+						// starts no request and the list passed in or restored is kept.
 						if(mSelectPosition != position) {
 							mSelectPosition = position;
 							mTask = new LBSListTask();
@@ -93,10 +102,17 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-				LocalSharePreference localDB = new LocalSharePreference(m_context, "LBS_DB");
-				// The default index 1 maps to 300 metres in LBSListTask.
-				btnSpinner.setSelection((Integer)localDB.getValue("LBS_METER", 1));
-				mSelectPosition = (Integer)localDB.getValue("LBS_METER", 1);
+				int selectPosition;
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+					// A recreated activity keeps the distance the user picked here.
+					selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+				} else {
+					LocalSharePreference localDB = new LocalSharePreference(m_context, "LBS_DB");
+					// The default index 1 maps to 300 metres in LBSListTask.
+					selectPosition = (Integer)localDB.getValue("LBS_METER", 1);
+				}
+				btnSpinner.setSelection(selectPosition);
+				mSelectPosition = selectPosition;
 			}
 			
 			mCurrentLatitude = data.getCurrentLatitude();
@@ -107,6 +123,18 @@
 			mName = data.getName();
 			mMapList = data.getLocationList();
 			mClickPosition = data.getClickPosition();
+			
+			// In list mode a recreated activity shows the list it had instead of the one passed in.
+			// The list is missing when a reload was still running; the intent list then stays until
+			// that reload runs again.
+			if(!mIsDirectMap && savedInstanceState != null) {
+				ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_MAP_LIST);
+				if(savedList != null) {
+					mMapList = savedList;
+					mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, mClickPosition);
+				}
+				mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+			}
 			
 			btnBack.setVisibility(View.VISIBLE);
 			webView = new WebView(this, null);
@@ -156,6 +184,14 @@
 						}
 						
 						Common.showTransparentDialog(m_context, false);
+						
+						// The interrupted reload starts after the dialog call above, so the dialog
+						// it opens stays up while it runs.
+						if(mReloadPending) {
+							mReloadPending = false;
+							mTask = new LBSListTask();
+							mTask.execute();
+						}
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -197,6 +233,23 @@
 		if(mTask != null)
 			mTask.cancel(true);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Direct-map mode never reloads and is rebuilt from the intent alone.
+		if(mIsDirectMap)
+			return;
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+		boolean reloading = mReloadPending || (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloading);
+		// A running reload is still replacing the list on its own thread and is fetched again
+		// anyway, so only a settled list is kept, as a copy.
+		if(!reloading && mMapList != null) {
+			outState.putStringArrayList(STATE_MAP_LIST, new ArrayList<String>(mMapList));
+			outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+		}
 	}
 	
 	// Escapes a value for use inside a single-quoted JavaScript string literal.
